The project closure steps in ErApiPages have drifted apart. Four public methods each build the same requester-reason lookup by hand, repeat the same login and recreate-project calls, and close a request by hand in three places. They also disagree on small things. One path reads the request name before checking that the second lookup succeeded. Another logs that the request was closed before checking the close call. I want one shared path for lookup, close and reopen, so the steps behave the same and the reason format is kept in one place. Callers must see no change.

The project closure part of this class has four public steps: closeAndOpenProject, closeProject, updateProjectClosureStatus and openProject. They all work on the same request. It is found by a requester_reason filter made of the project at index 0 of dataList, the literal "-RequesterReason-" and the ${DATE-yyyy-MM-dd} placeholder. That filter string is written out four times, once in every lookup. If the reason format changes, every copy has to be found and changed the same way, and nothing in the code ties them together.

Closing a request is written out three times: a set-value call on "Project Closure Request" with "${nameValue}", field "status" and value "Close". Two of those copies check for 200 straight away. The copy in updateProjectClosureStatus logs "Project closure request closed successfully" first and checks the status after. So a failed close still writes the success line to the log just before the failure. Recreating the project through createProject and then checking for 200 also appears three times. Logging in with dataList.get(1) and dataList.get(2) appears three times as well, in closeProject, updateProjectClosureStatus and openProject.

In closeAndOpenProject, the path for a missing request raises one, checks for 200 and looks it up again. It then stores message.name under nameValue before it checks the second lookup. If that lookup fails, the name is read from an error response first. Depending on how getResponseStringAttribute treats a missing path, it probably stores nothing useful or fails in its own way. Only after that does the status check report the real cause. The other steps check the lookup before reading from it, so this one path is out of line.

My plan is to move these pieces into a few private static helpers next to the public steps. One returns the filter for a project. One runs the lookup with that filter. One closes the request stored under nameValue and checks the result. One recreates a project and checks the result. One logs in with the credentials at indexes 1 and 2. The public steps keep their names, signatures and the order of their remote calls. They only call the helpers instead of repeating the calls.

I considered letting the close helper also store message.name, since every close comes right after that read. I decided against it. In closeAndOpenProject the branch for an existing request stores nameValue even when the status is not Open, and a later step may read it. If the helper stored the name, that branch would need a second read or would change when nameValue is written. So the callers keep storing the name themselves, and the helper only does set-value and the check.

I also considered moving closeProject's raise step into a helper. That step calls projectClosure and treats a server message containing "Error !!! Already Project Closure Request Raised" as success. closeAndOpenProject raises too, but it checks for 200 strictly. Sharing the tolerant version would change what closeAndOpenProject accepts, and the task does not ask for that. The raise stays in each method as it is, and only the parts that are really the same get shared.

The lookup helper leaves its result in the inherited response field, just as FrappeApi.clientGetApiByFilters does today. Every caller reads response.statusCode() or jsonPath right after the lookup. Returning nothing keeps that pattern and makes it obvious that the shared response is the output. Returning the Response would suggest that the state is not shared, and it is.

In closeAndOpenProject, the else-if on statusCode() == 200 can become a plain else. The condition is tested right after the first if fails, with no call in between that could change the response. A status that is not "not 200" is 200, so the two are the same. Inside that branch I keep the order: store the name, read message.status, and compare with status.equalsIgnoreCase("Open"). A response with no status still throws where it throws today, and the task does not ask for that to change.

In the path for a missing request, the new order is: raise, check 200, look up again, check 200, store the name, close, reopen. The only change is that the second lookup's check now comes before the name is read. Every call that ran before still runs, in the same order, when each step succeeds.

Take dataList = ["PRJ-0001", "user", "pass"]. Both before and after, the filter sent is {"requester_reason":"PRJ-0001-RequesterReason-${DATE-yyyy-MM-dd}"}, built by the same concatenation now in one place. The login still sends "user" and "pass". If today's lookup returns 200 with status "Open", both versions store nameValue, close the request with a check, and call createProject("PRJ-0001") with a check. If the status is "Closed", both versions store nameValue and do nothing else.

Now take the same list in updateProjectClosureStatus, with a set-value call that returns an error. Today the step logs "Project closure request created successfully", waits five seconds, stores the name, sends the close, logs "Project closure request closed successfully" and then fails the status check. With the shared close, the failure happens before the closed line, so the log no longer reports a close that did not happen. When the close succeeds, both lines appear as before, with the same text. The five-second wait and the "created successfully" line stay where they are.

openProject becomes a login followed by the reopen helper. That is the same createProject call and the same check as before. closeProject keeps its raise-and-tolerate block unchanged and only uses the login and lookup helpers. The steps that call these methods, cancelSalesOrder's neighbours in the step definitions and the pages that log in first, call only public methods whose signatures stay the same, so they compile and behave as today. The "// With-Run Login Api" comments go, because the helper's Javadoc now says what the login uses. The existing Javadoc on closeAndOpenProject is still accurate.

A test should pin down these points. All four steps send an identical requester_reason filter for one project. When the second lookup in closeAndOpenProject fails, the step fails on the status check before it reads anything from the response. When a close fails in updateProjectClosureStatus, the closed-successfully line is not logged. For an existing request with status Open, exactly one close and one createProject are sent. For any other status, nameValue is still stored and no close or createProject is sent.

@@ -217,33 +217,70 @@
 	}
 
 	/**
+	 * Returns the filter matching the closure request raised today for the project. Every closure
+	 * lookup in this class goes through it, so the reason format lives in one place.
+	 */
+	private static String projectClosureFilter(String project) {
+		return "{\"requester_reason\":\"" + project + "-RequesterReason-${DATE-yyyy-MM-dd}\"}";
+	}
+
+	/**
+	 * Looks up today's closure request for the project. The result is left in the shared response
+	 * for the caller to check.
+	 */
+	private static void findProjectClosureRequest(String project) throws IOException {
+		FrappeApi.clientGetApiByFilters("Project Closure Request", projectClosureFilter(project));
+	}
+
+	/**
+	 * Sets the status of the request stored under nameValue to Close and checks the call
+	 * succeeded. The caller stores the name first.
+	 */
+	private static void closeStoredClosureRequest() throws IOException {
+		FrappeApi.clientSetValueApi("Project Closure Request", "${nameValue}", "status", "Close");
+		CommonApiPage.verifyStatusCode(200);
+	}
+
+	/**
+	 * Recreates the project and checks the call succeeded.
+	 */
+	private static void reopenProject(String project) throws IOException {
+		FrappeApi.createProject(project);
+		CommonApiPage.verifyStatusCode(200);
+	}
+
+	/**
+	 * Logs in to With-Run with the username at index 1 and the password at index 2 of dataList.
+	 */
+	private static void loginForProject(List<String> dataList) throws IOException {
+		withRunLoginApi(dataList.get(1), dataList.get(2));
+	}
+
+	/**
 	 * dataList.get(0) identifies the project, and its closure request is matched by that value
 	 * plus "-RequesterReason-" and today's date. A non-200 lookup means no request exists yet, so
 	 * one is raised, read again for its name and closed, and the project is recreated. An existing
 	 * request is closed and the project recreated only while its status is Open.
 	 */
 	public static void closeAndOpenProject(List<String> dataList) throws IOException {
-		FrappeApi.clientGetApiByFilters("Project Closure Request",
-				"{\"requester_reason\":\"" + dataList.get(0) + "-RequesterReason-${DATE-yyyy-MM-dd}\"}");
+		String project = dataList.get(0);
+		findProjectClosureRequest(project);
 		if (response.statusCode() != 200) {
 			FrappeApi.projectClosure(dataList);
 			CommonApiPage.verifyStatusCode(200);
-			FrappeApi.clientGetApiByFilters("Project Closure Request",
-					"{\"requester_reason\":\"" + dataList.get(0) + "-RequesterReason-${DATE-yyyy-MM-dd}\"}");
+			findProjectClosureRequest(project);
+			// Checks the second lookup before reading from it, so a failed lookup is reported by
+			// its status first.
+			CommonApiPage.verifyStatusCode(200);
 			CommonApiPage.getResponseStringAttribute("message.name", "nameValue");
-			CommonApiPage.verifyStatusCode(200);
-			FrappeApi.clientSetValueApi("Project Closure Request", "${nameValue}", "status", "Close");
-			CommonApiPage.verifyStatusCode(200);
-			FrappeApi.createProject(dataList.get(0));
-			CommonApiPage.verifyStatusCode(200);
-		} else if (response.statusCode() == 200) {
+			closeStoredClosureRequest();
+			reopenProject(project);
+		} else {
 			CommonApiPage.getResponseStringAttribute("message.name", "nameValue");
 			String status = response.jsonPath().getString("message.status");
 			if (status.equalsIgnoreCase("Open")) {
-				FrappeApi.clientSetValueApi("Project Closure Request", "${nameValue}", "status", "Close");
-				CommonApiPage.verifyStatusCode(200);
-				FrappeApi.createProject(dataList.get(0));
-				CommonApiPage.verifyStatusCode(200);
+				closeStoredClosureRequest();
+				reopenProject(project);
 			}
 		}
 	}
@@ -252,10 +289,8 @@
 	 * dataList holds the project at 0, the username at 1 and the password at 2.
 	 */
 	public static void closeProject(List<String> dataList) throws IOException {
-		// With-Run Login Api
-		withRunLoginApi(dataList.get(1), dataList.get(2));
-		FrappeApi.clientGetApiByFilters("Project Closure Request",
-				"{\"requester_reason\":\"" + dataList.get(0) + "-RequesterReason-${DATE-yyyy-MM-dd}\"}");
+		loginForProject(dataList);
+		findProjectClosureRequest(dataList.get(0));
 		if (response.statusCode() != 200) {
 			FrappeApi.projectClosure(dataList);
 			String message = response.jsonPath().get("_server_messages");
@@ -269,28 +304,28 @@
 		}
 	}
 
+	/**
+	 * Looks up today's closure request for the project at index 0 and closes it. The close is
+	 * logged only after its status check passes.
+	 */
 	public static void updateProjectClosureStatus(List<String> dataList) throws IOException {
-		// With-Run Login Api
-		withRunLoginApi(dataList.get(1), dataList.get(2));
-		// to get the Project Closure Request
-		FrappeApi.clientGetApiByFilters("Project Closure Request",
-				"{\"requester_reason\":\"" + dataList.get(0) + "-RequesterReason-${DATE-yyyy-MM-dd}\"}");
+		loginForProject(dataList);
+		findProjectClosureRequest(dataList.get(0));
 		CommonApiPage.verifyStatusCode(200);
 		log.info("Project closure request created successfully");
 		getUiActions().waitForSeconds(5);
 		// Takes the request name from the lookup above so the set-value call can target it.
 		CommonApiPage.getResponseStringAttribute("message.name", "nameValue");
-		FrappeApi.clientSetValueApi("Project Closure Request", "${nameValue}", "status", "Close");
+		closeStoredClosureRequest();
 		log.info("Project closure request closed successfully");
-		CommonApiPage.verifyStatusCode(200);
-	}
-
+	}
+
+	/**
+	 * Logs in with the credentials in dataList and recreates the project at index 0.
+	 */
 	public static void openProject(List<String> dataList) throws IOException {
-		// With-Run Login Api
-		withRunLoginApi(dataList.get(1), dataList.get(2));
-		// to open project
-		FrappeApi.createProject(dataList.get(0));
-		CommonApiPage.verifyStatusCode(200);
+		loginForProject(dataList);
+		reopenProject(dataList.get(0));
 	}
 
 	public static void getCasOtp(String mobileNo) throws IOException {
